The cases here that run functions of script_library.js on their own each repeat the same set-up of a script engine, and each opens the library file without closing it. Each also passes its script as one long line, so a script error points at line 1 whichever statement failed. Give these cases one common way to run a script on a page that has loaded the library. It should release the file, and a failure should name the line at fault. Every case must check at least what it checks today, each on a fresh page.

Five cases in this class do not go through the web application for their main check. They load script_library.js into a script engine and call its functions against small stand-ins for forms, boxes and windows. They cover the pick lists of a tab switch, the header box of the account list, the Deny all of the write column, the notification template's window, and the two uses of abort. Each one enters a Context, builds the standard objects, evaluates the library and its own script, and leaves the Context in a finally block. The scaffolding is the same every time, and only the script and the expected value differ.

The copies share a fault. The library is handed over as new FileReader(...) directly in the argument list of evaluateReader, so no variable holds the reader and nothing in the case closes it. The finally block covers only Context.exit(). The file stays open until the garbage collector gets to it, which is untidy anywhere and, on some platforms, can get in the way of replacing the file while the test process lives.

The second weakness matters more when something breaks. Each script is put together from Java string pieces with plus signs and no line breaks between them, then evaluated under the source name test starting at line 1. To the engine it is a single line. The Java source shows several tidy rows, but an error in any of them is reported at line 1 of test. In the notification case, where the stand-ins for window and document are longer than the call under test, that leaves the reader guessing which piece failed.

I want one private method, runPageScript, that takes the script as separate lines, runs it after the library in a new scope, and gives back the value of the last statement. That makes the page the unit: one call is one page with the library loaded. The five cases then consist of their stand-ins, the call and the expected value, which is what a reader wants from them.

Taking the lines as a variable argument list is what fixes the error positions. The method joins them with a line break after each, so the first argument is line 1 of the script, the second is line 2, and so on. Take the pick list case and suppose the name selectPicklists were misspelt. Under the present lines the whole script is one line, so the error says line 1 of test. Under the new lines the call is the third argument, so the error says line 3, which is the third string in the Java call.

Joining with line breaks needs some care, because JavaScript can end a statement at a line break. The notification script has a statement that runs over two lines: the one that appends the target, the action and the fields to opened. Its second line begins with a plus sign, so the statement cannot end before it and the engine reads on. The pick list script ends with an array literal on its own line, and a line starting with a square bracket would attach itself to the statement before it. The line before it ends in a semicolon, so the array stands alone. The object literals break after commas, which is harmless.

The alternative I weigh is a small class that holds the scope and can be asked to run several scripts in turn. The present abort case invites it, because it evaluates a second script that uses the form defined by the first. It is the only case that needs this, and both steps fit in one script. A class with a constructor, a field and a method that re-enters the Context is more machinery than that one case justifies.

Another possibility is to load the library once before the class and share the scope. I decide against it. These scripts declare globals such as form, box, rows, window and document, and a page shared between them would let one case see what another left behind. The library is evaluated once for each case today and still is, so a fresh scope costs nothing that is not already paid.

The abort case keeps its order and its shared form. The script aborts to provisioning_policy_entitlement, keeps form.posted in a variable, aborts the same form to org_role_mod, and joins both values. Today there are two assertions, one expecting "provisioning_policy_entitlement cancel_add_entitlement" and one expecting "org_role_mod cancel". With the new lines there is one assertion on both texts with a comma between them. Either value being wrong still fails it, and the message then shows both posts together. The variable is needed because the second submit overwrites posted.

The return type stays Object rather than String. The header box case compares the result with Boolean.TRUE, and turning everything into text would let a script that yields the text "true" pass as well. The notification case already calls toString() before it splits the value, and it goes on doing so. The value is now read after the Context has been left, which is fine for the texts and the boolean these cases return. A script that returned an object of the engine would be another matter, but none does.

As a concrete check of the values, the Deny all case builds three selects: one with id r and value grant, and two with id w holding none and grant. After selectAll(form, 'wd') the joined values must be "grant,deny,deny", and that is the expectation before and after. The pick list case likewise keeps "true,false,true,true": the single list keeps only its first option chosen, while both options of the multiple list become selected. None of the stand-ins change, only the way they are handed over.

Closing the reader gets its own try and finally inside the one for the Context. If evaluating the library throws, the reader is closed first and the Context left afterwards. If the file cannot be opened, there is no reader to close and the Context is still left. I write this as plain try and finally, in the manner the cases use now, so that the method asks nothing new of the Java level the tests are compiled with beyond the variable argument list and the loop over it.

In the header box case the handler's text comes from the page and is placed inside a function in the middle of one line. It stays on that line, within the two with blocks that imitate how a browser looks up names in an inline handler. The final expression moves to a line of its own after the closing brackets. It remains the last statement, so it still supplies the result.

No case has to be added for the method itself, because the five cases exercise it and would all fail if the library were not loaded or the wrong value came back. The line numbers are worth a look by hand: misspell a name in the last line of one script and see that the error names that line. The method is private, since it serves only this class. The open method and ORG_DN, which the workflow design tests in WebClientTest use, keep their form.

@@ -33,6 +33,30 @@
 	@After
 	public void restore() throws Exception {
 		TestDirectory.reset();
+	}
+
+	/**
+	 * Runs the lines as one script on a fresh page that has loaded script_library.js, and gives the value of the last
+	 * statement. An error in them carries the number of its line, the first being 1.
+	 */
+	private static Object runPageScript(String... lines) throws Exception {
+		StringBuilder script = new StringBuilder();
+		for (String line : lines) {
+			script.append(line).append('\n');
+		}
+		Context cx = Context.enter();
+		try {
+			Scriptable scope = cx.initStandardObjects();
+			FileReader library = new FileReader("src/main/webapp/script_library.js");
+			try {
+				cx.evaluateReader(scope, library, "script_library.js", 1, null);
+			} finally {
+				library.close();
+			}
+			return cx.evaluateString(scope, script.toString(), "test", 1, null);
+		} finally {
+			Context.exit();
+		}
 	}
 
 	/** The administrator's browser on a list of the organization, reached as its menu, short cut and tree lead there. */
@@ -133,19 +157,12 @@
 	@Test
 	public void tabSwitchKeepsTheChoiceOfASinglePickList() throws Exception {
 		// selectPicklists (switchPolicyTabs): a multiple pick list posts all its options, a single one (the user type) its choice
-		Context cx = Context.enter();
-		try {
-			Scriptable scope = cx.initStandardObjects();
-			cx.evaluateReader(scope, new FileReader("src/main/webapp/script_library.js"), "script_library.js", 1, null);
-			Object chosen = cx.evaluateString(scope, "var single = {className: 'picklist', multiple: false, options: [{selected: true}, {selected: false}]};"
-					+ " var targets = {className: 'picklist', multiple: true, options: [{selected: false}, {selected: false}]};"
-					+ " selectPicklists({getElementsByTagName: function () { return [single, targets]; }});"
-					+ " [single.options[0].selected, single.options[1].selected, targets.options[0].selected, targets.options[1].selected].join()",
-					"test", 1, null);
-			assertEquals("true,false,true,true", chosen);
-		} finally {
-			Context.exit();
-		}
+		Object chosen = runPageScript(
+				"var single = {className: 'picklist', multiple: false, options: [{selected: true}, {selected: false}]};",
+				"var targets = {className: 'picklist', multiple: true, options: [{selected: false}, {selected: false}]};",
+				"selectPicklists({getElementsByTagName: function () { return [single, targets]; }});",
+				"[single.options[0].selected, single.options[1].selected, targets.options[0].selected, targets.options[1].selected].join()");
+		assertEquals("true,false,true,true", chosen);
 	}
 
 	@Test
@@ -156,18 +173,12 @@
 		String page = b.get("account_list?UIContext=search");
 		Matcher box = Pattern.compile("onclick=\"([^\"]*)\" name=\"selectAll\"").matcher(page);
 		assertTrue(page, box.find());
-		Context cx = Context.enter();
-		try {
-			Scriptable scope = cx.initStandardObjects();
-			cx.evaluateReader(scope, new FileReader("src/main/webapp/script_library.js"), "script_library.js", 1, null);
-			Object checked = cx.evaluateString(scope, "var rows = [{checked: false}, {checked: false}]; var box = {checked: true};"
-					+ " box.form = {elements: {accountCB: rows}, selectAll: box};"
-					+ " with (box.form) { with (box) { (function () { " + box.group(1) + " }).call(box); } } rows[0].checked && rows[1].checked",
-					"test", 1, null);
-			assertEquals(Boolean.TRUE, checked);
-		} finally {
-			Context.exit();
-		}
+		Object checked = runPageScript(
+				"var rows = [{checked: false}, {checked: false}]; var box = {checked: true};",
+				"box.form = {elements: {accountCB: rows}, selectAll: box};",
+				"with (box.form) { with (box) { (function () { " + box.group(1) + " }).call(box); } }",
+				"rows[0].checked && rows[1].checked");
+		assertEquals(Boolean.TRUE, checked);
 	}
 
 	@Test
@@ -192,16 +203,11 @@
 	@Test
 	public void accessControlItemDenyAllSetsEveryWriteSelect() throws Exception {
 		// the attribute permissions' Deny all of the write column: selectAll(form,'wd') gives every write select (id w) deny
-		Context cx = Context.enter();
-		try {
-			Scriptable scope = cx.initStandardObjects();
-			cx.evaluateReader(scope, new FileReader("src/main/webapp/script_library.js"), "script_library.js", 1, null);
-			Object chosen = cx.evaluateString(scope, "var form = {elements: [{id: 'r', value: 'grant'}, {id: 'w', value: 'none'}, {id: 'w', value: 'grant'}]};"
-					+ " selectAll(form, 'wd'); [form.elements[0].value, form.elements[1].value, form.elements[2].value].join()", "test", 1, null);
-			assertEquals("grant,deny,deny", chosen);
-		} finally {
-			Context.exit();
-		}
+		Object chosen = runPageScript(
+				"var form = {elements: [{id: 'r', value: 'grant'}, {id: 'w', value: 'none'}, {id: 'w', value: 'grant'}]};",
+				"selectAll(form, 'wd');",
+				"[form.elements[0].value, form.elements[1].value, form.elements[2].value].join()");
+		assertEquals("grant,deny,deny", chosen);
 	}
 
 	@Test
@@ -229,20 +235,14 @@
 	public void notificationTemplateOpensInItsWindowWithItsCueAndSettings() throws Exception {
 		// createNotificationTemplateScreen: the template's page posted to a window of its own (its Cancel closes it), which
 		// shows the template's cue and its shipped settings (NewAccount showed its raw cue key, and its settings unread)
-		Context cx = Context.enter();
-		String[] opened;
-		try {
-			Scriptable scope = cx.initStandardObjects();
-			cx.evaluateReader(scope, new FileReader("src/main/webapp/script_library.js"), "script_library.js", 1, null);
-			opened = cx.evaluateString(scope, "var opened, window = {open: function (url, name) { opened = name; }};"
-					+ " var document = {body: {appendChild: function () {}}, createElement: function () { return {elements: {},"
-					+ " appendChild: function (f) { this.elements[f.name] = f; }, submit: function () { opened += ' ' + this.target"
-					+ " + ' ' + this.action + ' operation ' + this.elements.operation.value + ' quitURL ' + this.elements.quitURL.value; }}; }};"
-					+ " createNotificationTemplateScreen({}, 'notification_properties', 'notification_properties', 'templateDisplay',"
-					+ " 'NewAccount', 'notification_properties'); opened", "test", 1, null).toString().split(" ");
-		} finally {
-			Context.exit();
-		}
+		String[] opened = runPageScript(
+				"var opened, window = {open: function (url, name) { opened = name; }};",
+				"var document = {body: {appendChild: function () {}}, createElement: function () { return {elements: {},",
+				"appendChild: function (f) { this.elements[f.name] = f; }, submit: function () { opened += ' ' + this.target",
+				"+ ' ' + this.action + ' operation ' + this.elements.operation.value + ' quitURL ' + this.elements.quitURL.value; }}; }};",
+				"createNotificationTemplateScreen({}, 'notification_properties', 'notification_properties', 'templateDisplay',",
+				"'NewAccount', 'notification_properties');",
+				"opened").toString().split(" ");
 		assertEquals(opened[0], opened[1]);
 		Browser b = WebClientTest.newAdmin();
 		b.get("main.jsp?UIContext=configuration&target=system_properties");
@@ -293,21 +293,15 @@
 	public void storedEntitlementParametersCancelPostsTheirForm() throws Exception {
 		// abort from the parameters' pages of a stored policy's entitlement: their form to the entitlement's servlet with an
 		// operation it has no step for (a plain visit, without operation, ended in a NullPointerException)
-		Context cx = Context.enter();
-		try {
-			Scriptable scope = cx.initStandardObjects();
-			cx.evaluateReader(scope, new FileReader("src/main/webapp/script_library.js"), "script_library.js", 1, null);
-			Object posted = cx.evaluateString(scope, "var form = {elements: {operation: {value: ''}, command: {value: ''}},"
-					+ " submit: function () { this.posted = this.action + ' ' + this.elements.operation.value; }};"
-					+ " abort(form, 'provisioning_policy_entitlement'); form.posted", "test", 1, null);
-			assertEquals("provisioning_policy_entitlement cancel_add_entitlement", posted);
-			// and from the confirmation of a role's members to add or remove: to the role's servlet with operation cancel,
-			// which shows the role's page
-			posted = cx.evaluateString(scope, "abort(form, 'org_role_mod'); form.posted", "test", 1, null);
-			assertEquals("org_role_mod cancel", posted);
-		} finally {
-			Context.exit();
-		}
+		// and from the confirmation of a role's members to add or remove: to the role's servlet with operation cancel,
+		// which shows the role's page
+		Object posted = runPageScript(
+				"var form = {elements: {operation: {value: ''}, command: {value: ''}},",
+				"submit: function () { this.posted = this.action + ' ' + this.elements.operation.value; }};",
+				"abort(form, 'provisioning_policy_entitlement'); var entitlementPost = form.posted;",
+				"abort(form, 'org_role_mod');",
+				"[entitlementPost, form.posted].join()");
+		assertEquals("provisioning_policy_entitlement cancel_add_entitlement,org_role_mod cancel", posted);
 	}
 
 	@Test
